The group sitter list screen has no way to ask for the group's share link again once the request is set up. If that one attempt fails or the user dismisses it, sharing is over. Let the view call `shareGroup()` to share the current group on demand, doing nothing when there is no group to share.

The share link is fetched by `loadDeepLink`, which is private and takes its `DeepLink` as a parameter without keeping it. The view can ask for the filter screen at any time, but it has no matching entry point for sharing. The screen calls `initRequest` when it has a request, and running that again just to get a link would be the wrong tool, because it also sets the group on the UI model and probably reloads the group name.

I want the view model to remember the link it last asked for and send it through `loadDeepLink` again. The alternative is to store the finished share message and emit it again, but that gives the user nothing if the first request failed, which is when a second attempt matters most. Repeating the request covers both the failure and the dismissed share. It also sets `link.userId` from `environment` again, so the link belongs to whoever is the current user at that moment. The cost is one network call per share, which is acceptable for an explicit user action.

The remembered link must not outlive its group. If `initRequest` runs a second time with a request that names neither an affiliation nor a school, the earlier link would still be there and `shareGroup()` would share the wrong group. So `initRequest` has to forget the link first, and `loadDeepLink` stores the new one when there is one. Calling `shareGroup()` while a link request is still running starts a second request, and each one that succeeds probably delivers its own effect. I leave that to the view, which can disable its button.

Take a link with `schoolId = 12`. Today `loadDeepLink` passes it to `shareLinkAPI.school` and then drops it. With the change, a later `shareGroup()` sends the same link to `shareLinkAPI.school` once more. Before any `initRequest`, `shareGroup()` sends nothing. A test should pin down both cases, plus a second `initRequest` without ids, after which `shareGroup()` must not call the API.

@@ -50,6 +50,11 @@
      * time.
      */
     private var uiModel = GroupSitterListUiModel()
+    /**
+     * The link last requested for the current group, kept so that shareGroup can request it again.
+     * It is null while there is no affiliation or school to share.
+     */
+    private var groupLink: DeepLink? = null
     
     internal fun affiliationSuccess(content: Content<Affiliation>) {
 
@@ -73,6 +78,7 @@
         // This sets the current user id on the caller's DeepLink object before the request is
         // sent.
         link.userId = environment.userId
+        groupLink = link
         // A non-null schoolId selects the school endpoint, and any other link goes to the
         // affiliation endpoint.
         disposable.add((if (link.schoolId != null) shareLinkAPI.school(link) else shareLinkAPI.affiliation(link))
@@ -114,7 +120,18 @@
         viewEffectObservable.onNext(GroupSitterListUiModel.ViewEffect.FilterScreen)
     }
 
+    /**
+     * Requests the share link of the current group again, and a successful response goes out as a
+     * new ShareLink effect. Nothing happens when there is no group to share.
+     */
+    fun shareGroup() {
+        groupLink?.let { loadDeepLink(it) }
+    }
+
     fun initRequest(request: GroupSitterListUiModel.Request) {
+
+        // A request without ids must not leave the previous group's link behind for shareGroup.
+        groupLink = null
 
         uiModel.apply {
             group = request.group
